The five `StatefulLiveData` properties in `EditMemberViewModel` do the same job but are written in three different styles. Some pass the use case and scope by position, `garriVel` mixes positional and named arguments, and `galdeNor` names everything. Two comments exist only to explain these differences, and the comment on `garriVel` mentions `initialLoading`, which is not the argument the code passes. Declare all five in one consistent, self-explanatory form, so that the only visible differences are real ones. Property names, types and runtime behaviour must stay exactly as they are, and the comments must match the code.

Each of the five properties wraps one use case in a `StatefulLiveData` that runs in `viewModelScope`. The calls do not look alike, though. `removeMember`, `unsubscribe` and `unsubscribeAdditionalMember` pass both arguments by position. `garriVel` passes its use case by position and then names `coroutineScope` and `requiresLoading`. `galdeNor` names all three, and also spreads its type arguments over separate lines. A reader comparing two properties has to work out that most of these differences mean nothing.

The comments show the cost. The one above `removeMember` says only that its arguments are positional while those of `galdeNor` are named. The one above `galdeNor` says only that its line breaks do not change the meaning. Neither tells a caller anything about the property, and both become unnecessary once the declarations share a form. The comment on `garriVel` is worse, because it says `initialLoading = true` while the code passes `requiresLoading = true`. Someone who searches for `initialLoading` lands on a sentence about an argument that this call does not have.

I take the fully named form that `galdeNor` already uses and apply it to all five: `executor`, then `coroutineScope`, then `requiresLoading` where it is set today. Named arguments tell the reader what each value is for without a look at the constructor. I also put the property name, the constructor and both type arguments on one line. The longest of these is `unsubscribeAdditionalMember`, which comes to 100 characters, so none of them needs an extra break. The real difference, whether `requiresLoading` is passed, then stands out at once.

A private factory function looks tempting, since `coroutineScope = viewModelScope` appears five times. I decide against it. Such a function would have to declare the type of `executor`, which none of these calls spell out, and it would need its own answer for the case where `requiresLoading` is omitted. Restating that default here would create a second copy that could drift from the one in `StatefulLiveData`. Saving one argument per property does not justify that, so the three calls that omit the flag keep omitting it.

Dropping the explicit type arguments and relying on inference would be shorter still, but I keep them. These are public properties without a declared type, so the type arguments are where their request and result types are written down. This matters most for `unsubscribeAdditionalMember`, whose comment warns that callers must build an `UnsubscribeMemberRequest` and not a domain request. With inference, a changed use case signature could silently change the type that the screen works with.

Two concrete cases show that the behaviour holds. Today `removeMember` passes `removeMemberUseCase` first and `viewModelScope` second. Afterwards the same two values go to `executor` and `coroutineScope`, and `requiresLoading` still takes its default. Today `garriVel` passes `getGarriVelCacheUseCase`, `viewModelScope` and `true`. Afterwards it passes the same three values in the same order, with the first one now named `executor`. In both cases the arguments are also evaluated in the same order as before.

The one assumption is that the first positional parameter is the one called `executor`, and the second the one called `coroutineScope`. `galdeNor` uses both names for the same kinds of value, and `garriVel` already names `coroutineScope` right after a positional use case, so this is very probably right. If `StatefulLiveData` has overloads, it is worth checking that the named calls resolve to the same constructor. A wrong name would fail at compile time instead of changing behaviour quietly.

For the comments, I remove the two that describe only call style and correct `initialLoading` to `requiresLoading` on `garriVel`. The rest of that sentence stays true, because the other three properties still use the default. No new test is needed for a change of form, and a successful build covers most of the risk. If a test is wanted, the useful one would check that `garriVel` and `galdeNor` still request loading, while the other three behave as they do with the default.

@@ -36,50 +36,36 @@
     getGarriVelCacheUseCase: GarriVelUseCase,
     galdeNorUseCase: FamilyGaldeNorUseCase
 ) : BaseViewModel() {
-    /**
-     * The use case and scope are passed by position here, while galdeNor names its executor and
-     * coroutineScope arguments.
-     */
-    val removeMember =
-        StatefulLiveData<RemoveMemberRequest, RemoveMemberResponse>(
-            removeMemberUseCase,
-            viewModelScope
-        )
+    val removeMember = StatefulLiveData<RemoveMemberRequest, RemoveMemberResponse>(
+        executor = removeMemberUseCase,
+        coroutineScope = viewModelScope
+    )
 
-    val unsubscribe =
-        StatefulLiveData<UnsubscribeRequestEntity, UnsubscribeResponseEntity>(
-            unsubscribeUseCase,
-            viewModelScope
-        )
+    val unsubscribe = StatefulLiveData<UnsubscribeRequestEntity, UnsubscribeResponseEntity>(
+        executor = unsubscribeUseCase,
+        coroutineScope = viewModelScope
+    )
 
     /**
      * Its request type comes from a webservice DTO package, while its result type is a domain
      * entity. A caller must build an UnsubscribeMemberRequest, not a domain request.
      */
-    val unsubscribeAdditionalMember =
-        StatefulLiveData<UnsubscribeMemberRequest, UnsubscribeMember>(
-            unsubscribeAdditionalMemberUseCase,
-            viewModelScope
-        )
+    val unsubscribeAdditionalMember = StatefulLiveData<UnsubscribeMemberRequest, UnsubscribeMember>(
+        executor = unsubscribeAdditionalMemberUseCase,
+        coroutineScope = viewModelScope
+    )
 
     /**
-     * Built with initialLoading = true, like galdeNor; removeMember, unsubscribe and
+     * Built with requiresLoading = true, like galdeNor; removeMember, unsubscribe and
      * unsubscribeAdditionalMember use the default.
      */
-    val garriVel =
-        StatefulLiveData<GarriVelRequestEntity, GarriVel>(
-            getGarriVelCacheUseCase,
-            coroutineScope = viewModelScope,
-            requiresLoading = true
-        )
+    val garriVel = StatefulLiveData<GarriVelRequestEntity, GarriVel>(
+        executor = getGarriVelCacheUseCase,
+        coroutineScope = viewModelScope,
+        requiresLoading = true
+    )
 
-    /**
-     * The type arguments sit on their own lines but mean the same as the single-line form used
-     * above.
-     */
-    val galdeNor = StatefulLiveData<
-            FamilyGaldeNorRequestEntity,
-            FamilyGaldeNorResultEntity>(
+    val galdeNor = StatefulLiveData<FamilyGaldeNorRequestEntity, FamilyGaldeNorResultEntity>(
         executor = galdeNorUseCase,
         coroutineScope = viewModelScope,
         requiresLoading = true
